The displayed, click and display-failure events each work out the reported placement separately, and only the display-failure handler explains what happens to a null placement. Keep that rule in one place so the three events cannot drift apart. Every reported value must stay the same.

Three callbacks, onAdDisplayed, onAdClicked and onAdDisplayFailed, pass the same expression to AdRevenueLogger.logAdFailure: InterstitialAdManager.stripRewardedPrefix(ad.placement ?: ""). The expression contains two decisions, namely that a null placement becomes an empty string and that the prefix is stripped afterwards. Only onAdDisplayFailed has a comment about this, so a reader of the other two handlers has to infer the rule. If someone changed one copy and missed another, the same ad would be reported under different placements depending on the event.

I move the expression into a private function, reportedPlacement, which takes the MaxAd, and I let the explanation of the null case move with it. The comment in onAdDisplayFailed then only needs to cover the 0.0 revenue and the error text. I considered wrapping the whole logAdFailure call instead, but the three calls differ in length: the click event passes six arguments, the displayed event adds ad.revenue, and the failure event adds 0.0 and error.toString(). A shared wrapper would have to choose a revenue for clicks, and these calls do not say what the logger assumes when revenue is omitted. Sharing only the placement avoids that guess.

The values stay as they are. For an ad whose placement is null, all three handlers call stripRewardedPrefix with "" today, and reportedPlacement makes the same call with "". For a placement of "level_end", the argument is "level_end" both before and after. The placement is still evaluated at the same position in the argument list, and in onAdDisplayFailed the call to onAdFailed still comes before the logging.

The function is private and the constructor is untouched, so InterstitialAdManager can go on creating the listener with its MaxInterstitialAd and itself. A test should pin down that the three events report the same placement for one ad, once with a null placement and once with a prefixed one. It should also check that the click call still passes no revenue. Such a test probably needs a way to observe AdRevenueLogger.

@@ -36,7 +36,7 @@
     override fun onAdDisplayed(ad: MaxAd) {
         // 广告显示
         AdRevenueLogger.logAdFailure("adsdk_displayed", ad.adUnitId,
-            ad.networkPlacement, ad.networkName, InterstitialAdManager.stripRewardedPrefix(ad.placement ?: ""), "interstitial",ad.revenue)
+            ad.networkPlacement, ad.networkName, reportedPlacement(ad), "interstitial",ad.revenue)
     }
 
     override fun onAdHidden(ad: MaxAd) {
@@ -53,7 +53,7 @@
     override fun onAdClicked(ad: MaxAd) {
         // 广告点击
         AdRevenueLogger.logAdFailure("adsdk_click", ad.adUnitId,
-            ad.networkPlacement, ad.networkName, InterstitialAdManager.stripRewardedPrefix(ad.placement ?: ""), "interstitial")
+            ad.networkPlacement, ad.networkName, reportedPlacement(ad), "interstitial")
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -67,10 +67,16 @@
         // 展示失败
         //已经展示失败 主动触发重新加载
         InterstitialAdManager.onAdFailed(manager,ad.adUnitId)
-        // The revenue is reported as 0.0 and the error text is added. A null placement becomes an
-        // empty string before the prefix is stripped.
+        // The revenue is reported as 0.0 and the error text is added.
         AdRevenueLogger.logAdFailure("adsdk_displayed_failure", ad.adUnitId,
-            ad.networkPlacement, ad.networkName, InterstitialAdManager.stripRewardedPrefix(ad.placement ?: ""), "interstitial",0.0,error.toString())
+            ad.networkPlacement, ad.networkName, reportedPlacement(ad), "interstitial",0.0,error.toString())
 
     }
+
+    /**
+     * The placement reported with the displayed, click and display-failure events. A null
+     * placement becomes an empty string before the prefix is stripped.
+     */
+    private fun reportedPlacement(ad: MaxAd) =
+        InterstitialAdManager.stripRewardedPrefix(ad.placement ?: "")
 }
